Turning search off through kiosk_search_enabled has no effect on the settings that refine search. Fuzzy matching, page sorting, find-all, page results and filtering by context can each still be reported as on in an app whose search is switched off. These five settings should all report off whenever search is off, and keep following their own flags when it is on, so that one switch is enough to disable search.

The constructor reads kiosk_search_enabled into the local searchEnabled, then fills the five search fields straight from their own flags. None of those five assignments takes searchEnabled into account, and because it is a local it is gone once the constructor ends. The master switch therefore never reaches the values the object keeps. An app that sets kiosk_search_enabled to false but leaves kiosk_search_fuzzy_enabled at true ends up with searchFuzzyEnabled true, which contradicts its own configuration.

The natural place to settle this is where the values are taken, since the switch and all five options are read side by side there. I combine each option with searchEnabled, so the stored field already holds the effective answer. The alternative is to keep searchEnabled as a field and expose it, leaving each consumer to check both values. That spreads one rule over every place that asks about a search option, and a consumer that forgets the second check behaves exactly as today. Nothing here needs the switch on its own, so I leave it a local.

The order of the operands matters a little. If searchEnabled came first, a false value would short-circuit and the option's resource would never be looked up. A missing resource aborts construction today, and an app with search off would then hide that mistake until someone turned search on. Putting getBooleanRes first keeps all five lookups running in the same order as now, so only the resulting values change. searchFilterByContext belongs in the group even though its name lacks the Enabled suffix: it is read from a kiosk_search_ flag like the others, and filtering has no meaning without a search. I note that at the field so it does not look like an oversight.

With kiosk_search_enabled false, kiosk_search_fuzzy_enabled true and kiosk_search_find_all_enabled false, the present lines store true for searchFuzzyEnabled and false for searchFindAllEnabled; the new ones store false for both. With the switch true and the same two flags, both versions store true and false. An app with search on therefore sees no difference, and the only visible effect is that options left on under a disabled search now read as off. The callers I know of, such as EntitlementPresenter and ApiModule, read login text settings or platform and version values rather than these options. Any screen that does read them still has to be checked for relying on an option while search is off, though that is probably not intended anywhere.

A test should build the object with the switch off and all five option flags on, and expect every one of the five to be false; checking all of them matters because each has its own assignment. A second case should turn the switch on with a mixture of option values and expect each to match its own flag. Supplying those values probably takes a stubbed Application with stubbed resources.

@@ -133,12 +133,20 @@
 
   private final String subscriptionCustomUiUrl;
 
+  /**
+   * Like the other search options below, true only if both its own flag and kiosk_search_enabled
+   * are on.
+   */
   private final boolean searchFuzzyEnabled;
 
   private final boolean searchSortPagesEnabled;
 
   private final boolean searchFindAllEnabled;
 
+  /**
+   * Depends on kiosk_search_enabled as well, although its name lacks the Enabled suffix of the
+   * other search options.
+   */
   private final boolean searchFilterByContext;
 
   private final boolean searchPageResultsEnabled;
@@ -183,11 +191,18 @@
     allIssuesTabEnabled = getBooleanRes(FeatureFlags.kiosk_all_issues_tab_enabled);
     publicationTabsEnabled = getBooleanRes(FeatureFlags.kiosk_publication_tabs_enabled);
     final boolean searchEnabled = getBooleanRes(FeatureFlags.kiosk_search_enabled);
-    searchFuzzyEnabled = getBooleanRes(FeatureFlags.kiosk_search_fuzzy_enabled);
-    searchSortPagesEnabled = getBooleanRes(FeatureFlags.kiosk_search_sort_pages_enabled);
-    searchFindAllEnabled = getBooleanRes(FeatureFlags.kiosk_search_find_all_enabled);
-    searchPageResultsEnabled = getBooleanRes(FeatureFlags.kiosk_search_page_results_enabled);
-    searchFilterByContext = getBooleanRes(FeatureFlags.kiosk_search_filter_by_context);
+    // The search options only refine search, so all of them are off while search itself is off.
+    // The option is looked up first, so a missing resource still fails here when search is off.
+    searchFuzzyEnabled =
+        getBooleanRes(FeatureFlags.kiosk_search_fuzzy_enabled) && searchEnabled;
+    searchSortPagesEnabled =
+        getBooleanRes(FeatureFlags.kiosk_search_sort_pages_enabled) && searchEnabled;
+    searchFindAllEnabled =
+        getBooleanRes(FeatureFlags.kiosk_search_find_all_enabled) && searchEnabled;
+    searchPageResultsEnabled =
+        getBooleanRes(FeatureFlags.kiosk_search_page_results_enabled) && searchEnabled;
+    searchFilterByContext =
+        getBooleanRes(FeatureFlags.kiosk_search_filter_by_context) && searchEnabled;
     issueContentExtractionEnabled = getBooleanRes(FeatureFlags.kiosk_issue_content_extraction_enabled);
     KioskPreviewType kioskPreviewType = getEnumRes(KioskPreviewType.class,
         PurpleResourceIds.kiosk_preview_type);
